The flipped ruler is drawn at fixed pixel sizes while its line thickness follows screen density. The same ruler therefore looks large and spindly on a low-density screen and small and heavy on a dense one. Make the ruler keep one physical size and the same proportions everywhere, matching how it looks today on a 3x screen. Also, the view has no natural height: given wrap_content it takes all the height on offer. It should ask for just the height the ruler needs, while explicit heights set by a layout are still honoured.

The drawing code mixes two units. The stroke width is 1 dp passed through DensityUtil, and the comment above it admits that the path coordinates stay in raw pixels. Everything vertical in onDraw is a bare number: the baseline sits at y = 30, the outer ticks run up to y = 0 and the inner ones stop at y = 10. Only the horizontal positions adapt, because they are multiples of segmentWidth, which is a sixth of the width.

That mix makes the ruler change shape from device to device. On a 1x screen, 30 pixels is 30 dp deep, drawn with a 1 pixel stroke, so the ticks are long and thin. On a 4x screen the same 30 pixels is 7.5 dp, drawn with a 4 pixel stroke, so the ticks are short and thick. The cause is simply that one dimension goes through the density conversion and the others do not.

The new geometry needs a reference density, since a pixel count alone does not say what size was meant. I take 3x: 30 pixels there is exactly 10 dp, a round figure, and it keeps the present look on a common class of phone. So the band becomes 10 dp deep, with the baseline at its bottom. The inner ticks are 20 of 30 pixels today, so I express them as two thirds of the band rather than as a second dp figure. If the conversion rounds to whole pixels, which I would have to check, a separate dp value could round differently and upset the proportion; a ratio cannot drift that way.

Taking the baseline from the view's own height is the other obvious route, and I decide against it. A layout that gives this view more room than the ruler needs would suddenly get much taller ticks, and the line would move down to the bottom edge. A fixed dp depth anchored at the top keeps the ruler where it is drawn now and changes only its scale. Making the stroke a raw pixel as well would make the units consistent too, but in the wrong direction.

Once the ruler has a real size, the view can report it. At present the class draws without measuring, so it inherits the framework's default, which under wrap_content accepts the whole height offered. The new onMeasure asks for the band depth plus half the stroke, because a stroke is centred on its line and the lower half of the baseline hangs below the band. I round up so that a fractional half pixel is not cut off. Any suggested minimum height still counts, and the width keeps the default rule, as the ruler is meant to stretch across whatever it is given.

With nearly every vertical coordinate changing anyway, I prefer to restructure the path instead of swapping a variable into each line. Today the pen walks along the baseline, goes up a tick, jumps back down and continues, which repeats the baseline value at every step. One baseline from 0 to segmentWidth * 6 followed by four separate ticks covers the same segments, and a small helper that takes the position, the baseline and the length states each tick once. The centre still gets none, and the outer ticks still use the full band.

Some values make the effect concrete, assuming the conversion multiplies by density. At 3x the baseline is at 30, outer ticks end at 0 and inner ticks are 20 tall, ending at 10, as they do now. At 2x the present code still draws 30 and 20 pixels; the new code puts the baseline at 20 and makes the inner ticks about 13.3 tall. For measuring, a wrap_content height with 600 pixels available at 3x yields 600 today and 32 afterwards, which is 30 plus 1.5 rounded up. An exact height of 90 yields 90 in both cases.

A few limits remain. If an exact height is smaller than the band, the lower part including the baseline is clipped, as already happens below 30 pixels; on screens denser than 3x that threshold rises, so layouts with tight fixed heights have to be checked. Padding does not shift the path, so I leave it out of the measured height too. The unflipped ScaleView probably has its own pixel heights, and if the two appear together it should be looked at for the same treatment.

Tests should pin the measured height for the three measure modes: an exact size is returned untouched, an at-most size caps the ruler height, and an unspecified one returns the ruler height or the minimum height if that is larger. For drawing, rendering to a bitmap at two densities and checking where the baseline and the tops of the inner and outer ticks fall would catch any return to raw pixels. A 3x rendering is the useful anchor, since the coordinates there should match the present ones. The position at three sixths deserves a check that no tick rises from it.

@@ -1,7 +1,8 @@
 /*
- * Draws the ScaleView ruler flipped: the baseline lies 30 px down and ticks rise from it toward
- * the top edge. The ticks at one and five sixths are 30 px tall and those at two and four sixths
- * 20 px tall, with none at the centre. The path is rebuilt from the canvas width on every draw.
+ * Draws the ScaleView ruler flipped: the baseline lies 10 dp down and ticks rise from it toward
+ * the top edge. The ticks at one and five sixths are 10 dp tall and those at two and four sixths
+ * two thirds of that, with none at the centre. The path is rebuilt from the canvas width on every
+ * draw. With wrap_content the view is just tall enough for the ruler.
  */
 package com.dorlebex.hitfitpro.common.widget.goalssleeppicker;
 
@@ -17,6 +18,11 @@
 import com.dorlebex.connectgear.R;
 
 public class ScaleViewNegative extends View {
+    // Distance from the top edge to the baseline, which is also the height of the outer ticks.
+    private static final float RULER_HEIGHT_DP = 10.0f;
+    // Height of the inner ticks relative to the outer ones.
+    private static final float INNER_TICK_RATIO = 2.0f / 3.0f;
+
     private Paint paint;
     private Path path;
     private Context context;
@@ -43,9 +49,20 @@
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.mainGray));
         // The stroke is 1 dp converted through DensityUtil, so its thickness follows screen
-        // density while the path coordinates stay in raw pixels.
+        // density in step with the ruler height, which is converted the same way.
         paint.setStrokeWidth(DensityUtil.dpToPx(1.0f, context));
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stroke is centred on the baseline, so half of it hangs below the ruler height.
+        float rulerHeight = DensityUtil.dpToPx(RULER_HEIGHT_DP, context)
+                + paint.getStrokeWidth() / 2.0f;
+        int desiredHeight = Math.max((int) Math.ceil(rulerHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -57,31 +74,22 @@
         float segmentWidth = width / 6.0f;
         path = new Path();
 
-        // Starting at y = 30 puts the baseline at the bottom of a 30 px band, so ticks grow upward
-        // from it.
-        path.moveTo(0, 30);
+        // The baseline is the bottom of the ruler band, so ticks grow upward from it.
+        float baseline = DensityUtil.dpToPx(RULER_HEIGHT_DP, context);
+        path.moveTo(0, baseline);
+        path.lineTo(segmentWidth * 6, baseline);
 
-        path.lineTo(segmentWidth, 30);
-        path.lineTo(segmentWidth, 0);
-        // Each moveTo back to y = 30 lets the next segment continue along the baseline.
-        path.moveTo(segmentWidth, 30);
-
-        path.lineTo(segmentWidth * 2, 30);
-        // Ending at y = 10 makes the inner ticks 20 px tall, against 30 px for the outer ones that
-        // reach y = 0.
-        path.lineTo(segmentWidth * 2, 10);
-        path.moveTo(segmentWidth * 2, 30);
-
-        path.lineTo(segmentWidth * 4, 30);
-        path.lineTo(segmentWidth * 4, 10);
-        path.moveTo(segmentWidth * 4, 30);
-
-        path.lineTo(segmentWidth * 5, 30);
-        path.lineTo(segmentWidth * 5, 0);
-        path.moveTo(segmentWidth * 5, 30);
-
-        path.lineTo(segmentWidth * 6, 30);
+        // The outer ticks reach the top edge, the inner ones stop short of it.
+        addTick(segmentWidth, baseline, baseline);
+        addTick(segmentWidth * 2, baseline, baseline * INNER_TICK_RATIO);
+        addTick(segmentWidth * 4, baseline, baseline * INNER_TICK_RATIO);
+        addTick(segmentWidth * 5, baseline, baseline);
 
         canvas.drawPath(path, paint);
     }
+
+    private void addTick(float x, float baseline, float length) {
+        path.moveTo(x, baseline);
+        path.lineTo(x, baseline - length);
+    }
 }
